Message types come with several related keys: the type's own label, its short description, and its plain, ECID_ and TARGET_ counts. Today the class only offers these as separate constants, so code holding a message type at run time has to write its own branches or glue key names together by hand. Let callers give a message type and get back each of its related keys. A type that is not recognised, or null, should give the matching UNKNOWN key, so the result always names a declared key. Matching is exact and case-sensitive. All existing constants keep their names and values.

The class is a flat holder of string keys. Its header says outright that it has no methods and that callers read the static fields directly. That works well when the key is known while the code is being written, such as a title or a button label. It works badly for message types, because there the key depends on a value that only turns up with the data.

For one type there are five related keys. Take WARNING: the type key itself, WARNING_MESSAGE_SHORT_DESC, WARNING_MSG_COUNT, and the same count key with ECID_ and with TARGET_ in front. The comments state the relationship, since they say that the count groups cover the same six types and that a short description is the type key with _MESSAGE_SHORT_DESC appended. Nothing in the code lets a caller use that relationship, though. A caller with a type in a variable must either branch six ways for each group or concatenate the name itself, and a typo in a concatenated name still compiles.

The knowledge of how these names are formed belongs where the names are declared, so I put the lookups in this class as static methods. The private constructor stays as it is, because static methods need no instance. There is one public method per kind of key: getMessageTypeID, getMsgCountID, getEcidMsgCountID, getTargetMsgCountID and getMessageShortDescID. Separate names read better at the call site than one method taking a group argument, and they need no extra type to describe the groups.

Inside, I considered spelling out every pairing with the constants. That would have the compiler check each name, but it means a six-way branch in each of four methods, all of the same shape. The naming rule is regular and already documented, so I build the key from the type and a suffix, and put the only branching in getMessageTypeID. The price is that the methods depend on the naming rule holding: if someone gives a count constant a value that departs from it, the composed key no longer agrees with the constant. I therefore say so in the comments beside the count group and the type pairs, where such a change would be made.

The other decision is what to do with a value that is not one of the six types. Composing blindly would turn "FATAL" into "FATAL_MSG_COUNT", a key that is not among the six counts, and whatever performs the lookup would then probably fail or show a raw key. Throwing seems too harsh for something that only picks a label. The family already has an UNKNOWN member with its own count and description, which is the natural place for such a value to land. Null goes the same way, and calling equals on the constant rather than on the argument handles it without a separate check.

Some concrete values. Today, a caller holding "INCIDENT_ERROR" and wanting the target count has to find TARGET_INCIDENT_ERROR_MSG_COUNT by its own means. With the new method, getTargetMsgCountID("INCIDENT_ERROR") gives "TARGET_INCIDENT_ERROR_MSG_COUNT", which is the same text as that constant. getMsgCountID("FATAL") gives "UNKNOWN_MSG_COUNT", and getMessageShortDescID(null) gives "UNKNOWN_MESSAGE_SHORT_DESC".

Matching is exact, so "warning" in lower case counts as unrecognised and gives the UNKNOWN keys. I prefer that to folding case, since the type keys are fixed upper-case strings and a lenient match would hide a caller passing the wrong thing. If some source of types does deliver another spelling, normalising it is the job of the code that reads that source. Whether any does still has to be checked before callers switch over.

Several comments need attention. The header's claim that there are no methods becomes false, as does the class comment saying it serves only as a holder of constants. The comment on the counts also says they run in the same order as the type pairs starting at UNKNOWN, yet the counts begin with INCIDENT_ERROR_MSG_COUNT. Since I am rewriting that sentence anyway, I drop the claim about order. Nothing in the lookups depends on order.

I deliberately hold the suffixes and prefixes as literals inside the methods instead of declaring them as constants. Every field here is a message key, and a field holding "_MSG_COUNT" would be the odd one out and could be mistaken for something to look up. Each literal appears once, because the ECID_ and TARGET_ variants build on getMsgCountID.

A test should walk the six types and compare each method's result with the matching declared constant, not with a string composed in the test, because that comparison is what catches a key drifting from the naming rule. It should also pin null, an empty string, "FATAL" and "warning" to the UNKNOWN keys in every method. Existing readers of the constants notice nothing, as no field changes its name or value.

@@ -2,8 +2,9 @@
  * Defines the string keys used to look up messages, grouped by area: snapshot titles and
  * descriptions, per-message-type counts, log message table headings and summary, message types
  * with short descriptions, filter operators, log record field names, connection and creation
- * errors, and export labels. The class has no methods and no instance state; callers read the
- * static fields directly. Because each field is a compile-time constant, its value is copied into
+ * errors, and export labels. The class has no instance state; callers read the static fields
+ * directly, or pass a message type to one of the static methods to get a key that belongs to
+ * that type. Because each field is a compile-time constant, its value is copied into
  * any class that references it, so changing a value here takes effect in callers only after they
  * are recompiled.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated and
- * serves only as a holder of constants.
+ * serves only as a holder of constants and of the static lookups that pick among them.
  */
 public final class ODLDiagMsgID
 {
@@ -30,9 +31,10 @@
    public static final String NO_MESSAGE_TYPES_SELECTED = "NO_MESSAGE_TYPES_SELECTED";
 
    /**
-    * The six counts here cover the same six types, in the same order, as the ECID_ and TARGET_
-    * groups below and as the type pairs starting at UNKNOWN; a new message type needs a key in
-    * each of these groups to stay in step.
+    * The six counts here cover the same six types as the ECID_ and TARGET_ groups below and as the
+    * type pairs starting at UNKNOWN; a new message type needs a key in each of these groups to
+    * stay in step. Every value is the type key followed by _MSG_COUNT, which getMsgCountID and its
+    * ECID_ and TARGET_ variants rely on.
     */
    public static final String INCIDENT_ERROR_MSG_COUNT = "INCIDENT_ERROR_MSG_COUNT";
    public static final String ERROR_MSG_COUNT = "ERROR_MSG_COUNT";
@@ -81,6 +83,8 @@
    /**
     * Each message type is paired with a short-description key formed by appending
     * _MESSAGE_SHORT_DESC to the type key, for example TRACE and TRACE_MESSAGE_SHORT_DESC.
+    * getMessageShortDescID relies on that rule, and a type added here must also be added to
+    * getMessageTypeID, which otherwise treats it as UNKNOWN.
     */
    public static final String UNKNOWN = "UNKNOWN";
    public static final String UNKNOWN_MESSAGE_SHORT_DESC = "UNKNOWN_MESSAGE_SHORT_DESC";
@@ -221,4 +225,49 @@
       // created from outside the class.
       super();
    }
+
+   /**
+    * Returns the key of the message type itself. Anything that is not exactly one of the declared
+    * type keys, null included, gives UNKNOWN, so the result is always a declared key.
+    */
+   public static String getMessageTypeID(String messageType) {
+      if (INCIDENT_ERROR.equals(messageType)
+          || ERROR.equals(messageType)
+          || WARNING.equals(messageType)
+          || NOTIFICATION.equals(messageType)
+          || TRACE.equals(messageType)) {
+         return messageType;
+      }
+      return UNKNOWN;
+   }
+
+   /**
+    * Returns the short-description key of the message type, or the one of UNKNOWN if the type is
+    * not recognised.
+    */
+   public static String getMessageShortDescID(String messageType) {
+      return getMessageTypeID(messageType) + "_MESSAGE_SHORT_DESC";
+   }
+
+   /**
+    * Returns the plain count key of the message type, or the one of UNKNOWN if the type is not
+    * recognised.
+    */
+   public static String getMsgCountID(String messageType) {
+      return getMessageTypeID(messageType) + "_MSG_COUNT";
+   }
+
+   /**
+    * Same as getMsgCountID, but for the ECID_ group of count keys.
+    */
+   public static String getEcidMsgCountID(String messageType) {
+      return "ECID_" + getMsgCountID(messageType);
+   }
+
+   /**
+    * Same as getMsgCountID, but for the TARGET_ group of count keys.
+    */
+   public static String getTargetMsgCountID(String messageType) {
+      return "TARGET_" + getMsgCountID(messageType);
+   }
 }
